When a console entry shows a fallback text or fails while its value is built, logcat says nothing about which entry was affected or why. Make these cases traceable per entry in the log. The displayed texts and the propagated exceptions must stay the same.

`getValue` in `ItemBase` has three outcomes that matter for diagnosis. It returns one fixed text when `currentConfig` is null, returns another when `select(config)` gives null, and otherwise returns whatever `resolve(config, field)` produces. None of these paths writes to the log. An exception from `resolve` leaves `getValue` without any record of the entry it came from, which is awkward in a debug screen that exists to explain the configuration.

I put the diagnostics in `getValue` because the null checks and the call to `resolve` all meet there, so subclasses that inherit this method are covered without changes of their own. Logging inside each `resolve` would repeat the same code and would still miss both fallbacks, since `resolve` is not reached in those cases. I use `javaClass.simpleName` to identify the entry, because it is available on every subclass. In a build that renames classes, the log carries the renamed class name. The two fallbacks are warnings, while a failing `resolve` is an error logged with its stack trace.

Take a subclass called `FakeItem`. With a null `currentConfig`, it returns the first fallback silently today; afterwards it returns the same text and logs "FakeItem: no current config". If its `resolve` throws `IllegalStateException`, the caller receives that exception today with nothing logged. Afterwards the caller receives the same exception instance, and the log holds "FakeItem: resolve failed" with the trace.

Cancellation needs separate treatment, because `resolve` is a suspend function and a cancelled coroutine surfaces as `CancellationException`. I rethrow that without logging, so that ordinary cancellation does not look like an error. The cost is that a coroutine timeout, which is also a `CancellationException`, stays unlogged. Tests should pin down both fallback texts, the rethrown exception instance, and the absence of an error log on cancellation. Local JVM tests probably need a stubbed or shadowed `Log`, because the plain Android stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,10 @@
 import app.props.console.FirstDelayItem
 import app.props.task.taskRunner
 import app.stats.eventCounter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
+
+private const val CONSOLE_TAG = "ConsoleList"
 
 /**
  * Fills in AudioAdapter's hooks: it inflates the layout, exposes the layout's RecyclerView, and
@@ -160,10 +164,24 @@
          */
         override suspend fun getValue(): CharSequence {
             val config = ConfigProvider.instance.currentConfig
-                ?: return O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 123)
+                ?: run {
+                    Log.w(CONSOLE_TAG, "${javaClass.simpleName}: no current config")
+                    return O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 123)
+                }
             val field = select(config)
-                ?: return oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 168)
-            return resolve(config, field)
+                ?: run {
+                    Log.w(CONSOLE_TAG, "${javaClass.simpleName}: config section is missing")
+                    return oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 168)
+                }
+            try {
+                return resolve(config, field)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the entry, so it is passed on unlogged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(CONSOLE_TAG, "${javaClass.simpleName}: resolve failed", e)
+                throw e
+            }
         }
     }
 
